Every item in the chip operation dictionary carries a key attribute next to its name and value, yet nothing built from the file exposes it. Callers can look codes up by display name or by value, but not by the key, so anything that wants to refer to an operation code by a stable symbolic key has to parse the XML itself. Please add a per-type lookup from key to value. Items without a key should simply be left out. The existing name and value indexes and the getData output must keep returning exactly what they return today.

The utility turns the dictionary XML into three shapes. reverseIndex gives type → name → value, index gives type → value → name, and getData gives type → ordered list of name/value maps. The Item class binds three attributes, name, key and value. Its own comment says that none of the builders reads key. So the key attribute is parsed on every call and then thrown away. A caller who wants "the value for key X in type Y" has no path through this class.

The cause is plain once reverseIndex and index sit side by side. They are the same twenty-odd lines. Each creates the outer map, calls getChipOpDic, walks types and items, and puts one item attribute against another. The only difference is which getter feeds the inner key and which feeds the inner value. Adding a key-based index by copying that block a third time would give three near-identical loops. Every later fix would have to be made in three places.

I will pull the shared walk into one private helper. It takes two Function<Item,String> arguments: one picks the inner map key and one picks the inner map value. reverseIndex becomes a call with Item::getName and Item::getValue. index becomes a call with Item::getValue and Item::getName. The new public method keyIndex uses Item::getKey and Item::getValue. Function is the only new import. The lambdas and forEach calls the file already uses mean method references are fine here.

I leave getData alone. Its entries are maps built in a different shape, a list of name/value maps rather than a flat map, so it does not fit the helper. I also keep key out of its entries on purpose. The test compares the second operation entry to a map holding exactly name 校验 and value V. Adding a key field would break that equality, and it would break any caller that compares entries the same way.

The one real decision is what keyIndex does with items that have no key attribute. JAXB leaves the field null when the attribute is absent. A HashMap takes a null key, so a naive key index would pile every keyless item of a type onto a single null entry, and the last one would win. That entry is meaningless for lookups by key. I want such items dropped from keyIndex.

Dropping them must not carry over to the two existing indexes. Today an item without a name puts a null → value entry into reverseIndex, and an item without a value puts null → name into index. I do not know whether the shipped XML has such items. Either way, quietly removing those entries would change results that callers may depend on. So the helper takes a third argument, a boolean that says whether a null inner key is skipped. reverseIndex and index pass false and keep their current contents exactly. keyIndex passes true.

Inside the item loop, skipping is an early return from the forEach lambda, which acts as a continue. The type's inner map is created and put into the outer map before any items are examined. So a type whose items all lack keys still shows up in keyIndex with an empty inner map. That matches how the other indexes already treat a type with no items.

Everything else about the walk stays as it is in the present lines, because the helper holds the same statements. The dic null check and the types null/empty check are there. A repeated type name still replaces the earlier type's map, since map.put runs once per type. A repeated inner key still keeps the last item's value, since t.put runs once per item in document order. If getChipOpDic returns null after a JAXBException, all three indexes still return an empty HashMap. I carry the existing explanatory comments into the helper so those points stay documented where the code lives.

Now an example with the status type. In the current index, the item with value 0 and name 成功 yields index().get("status").get("0") equal to "成功". With the helper called as Item::getValue then Item::getName, the same item goes through t.put("0", "成功"), so the assertion still holds. reverseIndex for the same item gives status → 成功 → 0 before and after.

For keyIndex, suppose that status item also carries key ok. keyIndex().get("status").get("ok") then returns "0". A second status item with no key attribute is skipped. It adds no null entry to keyIndex, but it still appears in reverseIndex and index exactly as it does now. Today there is no way to get "0" from "ok" at all short of calling getChipOpDic and walking the objects by hand.

A few comments become false and need updating. The class header says reverseIndex, index and getData each reparse the file, and that "all three" results are keyed by type and "the three builders" return an empty map on failure. That becomes four, with keyIndex described as mapping the key attribute to value. The Item comment's "none of the builders below reads key" becomes "only keyIndex reads key", and it notes that getData still leaves it out. The inline comments in reverseIndex and index about their worked examples move to short comments beside the one-line calls, so their meaning is not lost.

I am not adding caching, even though keyIndex now means a fourth place that parses the file on every call. That is a separate concern with its own trade-offs, and the header comment already states it openly. I am also not adding single-value convenience getters. The per-type map is what the other two indexes return, and callers already chain get(type).get(...) against them.

A test should pin the new behaviour and guard the old. It should assert that keyIndex has the same set of type names as index, because both create one inner map per type. It should assert that a known item's key maps to its value. If the test dictionary has a keyless item, it should assert that keyIndex for that type has no null key while reverseIndex still contains that item's name. The existing assertions, two types, index status 0 → 成功, and the second operation entry equal to name 校验 and value V, must pass unchanged. That is the main check that the refactor left the old indexes and getData alone.

@@ -1,10 +1,11 @@
 /*
  * Loads an XML dictionary of chip operation codes from the classpath and reshapes it into lookup
  * structures. getChipOpDic unmarshals the file through JAXB into nested Dic, Type and Item
- * objects. reverseIndex, index and getData each call it again, so the file is parsed on every call
- * and nothing is cached. All three results are keyed by type name: reverseIndex maps item name to
- * value, index maps value to name, and getData keeps ordered name/value entries. A parse failure
- * makes getChipOpDic return null and the three builders return an empty map.
+ * objects. reverseIndex, index, keyIndex and getData each call it again, so the file is parsed on
+ * every call and nothing is cached. All four results are keyed by type name: reverseIndex maps item
+ * name to value, index maps value to name, keyIndex maps the key attribute to value, and getData
+ * keeps ordered name/value entries. A parse failure makes getChipOpDic return null and the four
+ * builders return an empty map.
  */
 package com.lorvetro.control.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * A single code entry whose name, key and value all come from attributes; none of the builders
-     * below reads key.
+     * A single code entry whose name, key and value all come from attributes; only keyIndex reads
+     * key, and getData still leaves it out.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name="item")
@@ -141,33 +143,9 @@
      * @return map(key=type,value=map(key=name,value=value))
      */
     public static Map<String,Map<String,String>> reverseIndex(){
-        Map<String, Map<String, String>> map = Maps.newHashMap();
-        Dic dic = getChipOpDic();
-        if(dic!=null){
-            List<Type> types = dic.getTypes();
-            if(types!=null && !types.isEmpty()){
-                types.forEach(
-                        type -> {
-                            Map<String, String> t = Maps.newHashMap();
-                            // A type with no items still gets an empty inner map, and a repeated
-                            // type name replaces the earlier type's map.
-                            map.put(type.getName(),t);
-                            List<Item> items = type.getItems();
-                            if (items != null && !items.isEmpty()) {
-                                items.forEach(
-                                        item -> {
-                                            // Maps item name to value: an item named running with
-                                            // value 2 under type op gives op -> running -> 2. A
-                                            // repeated name keeps the last value.
-                                            t.put(item.getName(),item.getValue());
-                                        }
-                                );
-                            }
-                        }
-                );
-            }
-        }
-        return map;
+        // Maps item name to value: an item named running with value 2 under type op gives
+        // op -> running -> 2. A repeated name keeps the last value.
+        return buildIndex(Item::getName, Item::getValue, false);
     }
 
     /**
@@ -175,31 +153,19 @@
      * @return map(key=type,value=map(key=value,value=name))
      */
     public static Map<String,Map<String,String>> index(){
-        Map<String, Map<String, String>> map = Maps.newHashMap();
-        Dic dic = getChipOpDic();
-        if(dic!=null){
-            List<Type> types = dic.getTypes();
-            if(types!=null && !types.isEmpty()){
-                types.forEach(
-                        type -> {
-                            Map<String, String> t = Maps.newHashMap();
-                            map.put(type.getName(),t);
-                            List<Item> items = type.getItems();
-                            if (items != null && !items.isEmpty()) {
-                                items.forEach(
-                                        item -> {
-                                            // The inverse of reverseIndex, so the same item gives
-                                            // op -> 2 -> running; items that share a value
-                                            // collapse to the last one's name.
-                                            t.put(item.getValue(),item.getName());
-                                        }
-                                );
-                            }
-                        }
-                );
-            }
-        }
-        return map;
+        // The inverse of reverseIndex, so the same item gives op -> 2 -> running; items that
+        // share a value collapse to the last one's name.
+        return buildIndex(Item::getValue, Item::getName, false);
+    }
+
+    /**
+     * 生成按key属性的索引，没有key属性的条目不收录
+     * @return map(key=type,value=map(key=key,value=value))
+     */
+    public static Map<String,Map<String,String>> keyIndex(){
+        // An item with key ok and value 0 under type status gives status -> ok -> 0; items
+        // without a key are skipped instead of collapsing onto a null entry.
+        return buildIndex(Item::getKey, Item::getValue, true);
     }
 
     /**
@@ -238,4 +204,46 @@
         }
         return map;
     }
+
+    /**
+     * 按类型生成索引，每个类型对应 keyOf(item) -> valueOf(item) 的表
+     * @param keyOf 取内层map键的属性
+     * @param valueOf 取内层map值的属性
+     * @param skipMissingKey 为true时跳过键为null的条目
+     * @return map(key=type,value=map(key=keyOf,value=valueOf))
+     */
+    private static Map<String,Map<String,String>> buildIndex(Function<Item,String> keyOf, Function<Item,String> valueOf, boolean skipMissingKey){
+        Map<String, Map<String, String>> map = Maps.newHashMap();
+        Dic dic = getChipOpDic();
+        if(dic!=null){
+            List<Type> types = dic.getTypes();
+            if(types!=null && !types.isEmpty()){
+                types.forEach(
+                        type -> {
+                            Map<String, String> t = Maps.newHashMap();
+                            // A type with no items still gets an empty inner map, and a repeated
+                            // type name replaces the earlier type's map.
+                            map.put(type.getName(),t);
+                            List<Item> items = type.getItems();
+                            if (items != null && !items.isEmpty()) {
+                                items.forEach(
+                                        item -> {
+                                            String k = keyOf.apply(item);
+                                            // Items lacking the indexed attribute are dropped only
+                                            // when asked, so reverseIndex and index keep their
+                                            // null entries as before.
+                                            if (k == null && skipMissingKey) {
+                                                return;
+                                            }
+                                            // A repeated key keeps the last item's value.
+                                            t.put(k,valueOf.apply(item));
+                                        }
+                                );
+                            }
+                        }
+                );
+            }
+        }
+        return map;
+    }
 }
